getSubjectList in BaseViewModel is hard to read because one coroutine block does everything: it looks up the connectivity service, picks a source, and applies the offline matching rule inline. The success emission is written twice, and keeping one entry per subject id goes through an intermediate map that is thrown away at once. Please simplify it so that the choice between API and local database is obvious and the offline matching rule stands on its own. Nothing may change for the view models that extend this class: same signature, same subjects in the same order, same error handling.

getSubjectList returns a LiveData whose block does three jobs in a row. It fetches the ConnectivityManager from MyApp and derives isConnected, it chooses between apiService and dbDao, and in the offline branch it filters and deduplicates the stored subjects. The actual decision, API when connected and database otherwise, is a single if, but it sits between the connectivity code above it and a dense filter chain below it.

There are two concrete pieces of redundancy. Both branches end in their own emit(Resource.success(...)), although they differ only in where the list comes from. The offline branch also removes duplicates with groupBy on subjectId, then entries, then map with value[0]. That builds a map holding a list for every subject id, only to take the first element of each list and discard the rest. Kotlin's distinctBy expresses exactly this, so a reader no longer has to work out what value[0] means.

The replacement has to match on order as well as content. groupBy returns a map that preserves the order in which keys first appear, and value[0] is the first element seen for that key. distinctBy walks the list once and keeps the first element for each key, in the original order. The two therefore give the same list, and a screen that shows these subjects gets the same entries in the same sequence.

Take stored subjects in this order: subject 12 in class 5 section 1, subject 12 in class 5 section 2, subject 14 in class 5 section 2, and subject 12 in class 6 section 1. For classId "5" and sectionId "0", the present filter keeps the first three, groupBy produces keys 12 and 14, and the result is subject 12 from section 1 followed by subject 14 from section 2. The new filter keeps the same three, and distinctBy drops the second entry for subject 12, so the result is identical. For classId "5" and sectionId "2", both versions return subject 12 from section 2 and then subject 14.

I move the matching rule into a private filterSubjects that takes the list and the request, and the connectivity lookup into a private isNetworkConnected. I considered a single helper that also reads the DAO, which would make the offline branch even shorter. I prefer to leave dbDao.getSubjectList() in the coroutine block, next to the API call. Both data sources then stay side by side, the filter works only on its arguments, and the DAO call keeps its present coroutine context, which matters if that DAO method is a suspend function.

The null case needs care. Today a null subjectList short-circuits through the safe calls and ends in listOf(), so the offline branch emits success with an empty list. With orEmpty() the null becomes an empty list before filtering, and filtering an empty list gives an empty list, so the emission is still a success. The null active network is the other case to preserve: activeNetwork?.isConnected == true is false for null, and cm.activeNetworkInfo?.isConnected == true evaluates the same way. The local variable with an explicit NetworkInfo type is then unnecessary, and its import goes with it.

Error handling must not shift either. Both helpers are called inside the existing try, so an exception from the connectivity lookup, the DAO or the filter still reaches the same catch and becomes an error resource through ResourceErrorMapper. The single emit of the success value also stays inside that try, as both emissions are now. The order of work is unchanged too: connectivity is checked first, and only the chosen source is called.

Many view models extend BaseViewModel, so its inherited surface deserves caution. The signature of getSubjectList stays as it is, and both helpers are private, so subclasses neither see them nor can override them by accident. The comments explaining string comparison and section "0" still hold, but they belong with the filter, so I move them there. I also add a sentence to the KDoc of getSubjectList, because the offline narrowing is part of what a caller receives and should not require reading a private function.

A test should go through getSubjectList, since the helpers are private. With no active network and a fake DAO, it should pin down the two requests described above, including the order of the results, and check that a null subjectList yields success with an empty list. A connected case should confirm that the API result is emitted unfiltered and that the DAO is not consulted for subjects. A DAO that throws should produce one error resource. Because connectivity comes from MyApp.getInstance(), such a test probably needs an Android test environment that can supply the application.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -53,30 +52,19 @@
 
     /**
      * Each collection emits one value, which is either the subject list or an error resource.
+     * Offline, the stored subjects are narrowed to the requested class and section, with one entry
+     * per subject id.
      */
     fun getSubjectList(g: ClassSectionReqModel): LiveData<Resource<List<SubjectModel>>> {
         return liveData {
             try {
-                val cm = MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-                // A null active network counts as offline.
-                val isConnected: Boolean = activeNetwork?.isConnected == true
-                if (isConnected) {
-                    emit(Resource.success(apiService.getSubjectList(g)))
+                val subjects = if (isNetworkConnected()) {
+                    apiService.getSubjectList(g)
                 } else {
-                    val matchedSubjString = g.sectionId
-
-                    // Offline: subjects of the class (and section, unless "0"), one per subject id
-                    val subjects = dbDao.getSubjectList().subjectList?.filter {
-                        // Ids are compared as strings. For example, classId "5" with sectionId "0"
-                        // keeps subjects of class 5 in every section, and subject 12 listed under
-                        // two sections is kept once, as its first entry.
-                        it.classId.toString() == g.classId && (matchedSubjString == "0" || it.sectionId.toString() == matchedSubjString)
-                    }?.groupBy { it.subjectId }?.entries?.map { it.value[0] } ?: listOf()
-
                     // A null subject list still emits success, with an empty list.
-                    emit(Resource.success(subjects))
+                    filterSubjects(dbDao.getSubjectList().subjectList.orEmpty(), g)
                 }
+                emit(Resource.success(subjects))
             } catch (t: Exception) {
                 // DAO and API failures alike end up here.
                 emit(ResourceErrorMapper.toErrorResource(t, Resource, null))
@@ -84,4 +72,28 @@
         }
     }
 
+    private fun isNetworkConnected(): Boolean {
+        val cm = MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network counts as offline.
+        return cm.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Keeps the subjects of the requested class and section, one per subject id. The section "0"
+     * matches every section.
+     *
+     * Ids are compared as strings. For example, classId "5" with sectionId "0" keeps subjects of
+     * class 5 in every section, and subject 12 listed under two sections is kept once, as its
+     * first entry.
+     */
+    private fun filterSubjects(subjects: List<SubjectModel>, g: ClassSectionReqModel): List<SubjectModel> {
+        val matchesAnySection = g.sectionId == "0"
+        return subjects
+            .filter {
+                it.classId.toString() == g.classId &&
+                    (matchesAnySection || it.sectionId.toString() == g.sectionId)
+            }
+            .distinctBy { it.subjectId }
+    }
+
 }
